Logging out of a site and muting a user both return null for every kind of failure: no reply, a server error, or an exception. Callers cannot tell a timeout from a refusal, and they cannot show the server's error to the user. Config and group creation already report failures with a code and a message. Logout and mute should offer the same kind of result as well. The existing null-on-failure methods must keep working exactly as they do now. A session error during logout must still remove the local site record.

Today the class has three ways of reporting a result. getSiteConfig and createGroup hand back a Payload that carries either the unpacked data or error fields. login hands back the raw packet. logout and muteUser hand back the unpacked response, or null. The last style is the weak spot. In muteUser the only success path is a non-null reply whose isSuccess is true. A null reply, a reply with a server error and any thrown exception all fall through to the same return null. Its own javadoc already says that the server's error code is not passed back to the caller. logout is the same, except that it also removes the site when the error code is "error.session".

So the cause is simply that these two methods have no channel for the failure. A caller muting a user from a settings screen can only say "it failed". It cannot say "the network timed out", and it cannot pass on whatever the server put in its error. The Payload type already covers exactly this for config and group creation. The obvious fix is to offer logout and mute in that style too.

I cannot change the return types of logout and muteUser. Other code in the program probably calls them and tests for null, so those signatures and their behaviour stay as they are. I will add two companion methods, logoutForResult and muteUserForResult, each returning a Payload of the matching response type. Both follow the shape of getSiteConfig. A null reply becomes the timeout error, a failed reply goes through setError with response.getError(), and a success fills setData with the unpacked body. They never return null.

One option is to have the old methods call the new ones and take the data out of the Payload. That would need a getter on Payload that this class never uses, and I would rather not lean on it. Instead I move the request building and sending into two private helpers, sendLogout and sendMute. Each returns the reply packet as it arrived, possibly null, and throws whatever the builder or sendRequest throws. Both public styles then read that packet in their own way. The old methods keep their own try blocks, their printStackTrace and DuckLog.error calls, and their trailing return null. That means the tail of each old method does not change at all.

The session-error cleanup in logout needs care. Right now the check runs only when the response is non-null and not successful, because it sits in the else-if after the success test. I put it in sendLogout as "response is non-null, isSuccess is false, and getErrorCode equals error.session", keeping the getErrorCode().equals(...) form from the current code. If getErrorCode returned null, the current code would throw a NullPointerException inside the try, and the catch would log it. The same still happens, and the caller's catch handles it. Because the check lives in the shared helper, both logout and logoutForResult remove the site on a session error. The class header states that rule, so I reword it to say it holds for either style.

The timeout text is now needed in four places: getSiteConfig, createGroup and the two new methods. I pull the pair of calls that set "no.response.return" and "网络操作超时" into a private setNoResponseError that takes a Payload<?>. Only the error setters are used, so the wildcard is enough. getSiteConfig and createGroup call it in place of their inline lines. The code and message they produce are exactly the same as before. The comment in createGroup says it uses the same code and message as getSiteConfig. I extend it to mention the new logout and mute results, since the point of that comment is that timeouts can be handled alike.

For exceptions in the new methods I follow getSiteConfig. The error code is "exception" and the info is e.getMessage(), which may be null. Unlike getSiteConfig, I also keep the printStackTrace and DuckLog.error calls that logout and muteUser already make. The same request failing should leave the same trace in the log whichever style the caller picked. That keeps the new methods consistent with the old methods they sit beside.

Here is a concrete case. Take muteUser("abc", "u1", true) where sendRequest returns null. Under the current lines the caller gets null and nothing else. Under the new lines muteUser still returns null. muteUserForResult returns a Payload with error code "no.response.return" and error info "网络操作超时". Now suppose the server answers the same request with a failed packet. muteUser still returns null. muteUserForResult returns a Payload whose error is whatever response.getError() holds, so the caller can show the server's reason.

Now take a logout where the reply fails with error code "error.session". Today logout removes the site through SiteManager.removeSite(site.getId()) and returns null. After the change logout does the same: sendLogout removes the site and returns the packet, the success test fails, and the code falls through to return null. logoutForResult also removes the site, and then returns a Payload carrying that session error. A caller can then tell the user they were signed out because the session had expired, rather than showing a generic failure.

A successful logout is unchanged for the old method. sendLogout skips the removal because isSuccess is true, and logout unpacks the body as before. For logoutForResult the unpacked response goes into setData. If unpacking throws, the old method logs it and returns null as it does now. The new one logs it and reports code "exception".

The constructor still connects the transport, and every method still assumes the connection is open. The new methods add nothing there. login is untouched, because the raw packet already carries everything a caller needs. createGroup keeps its odd habit of returning null on an exception. Changing that would alter a result that existing callers may rely on, and it is not what this task is about.

The class header comment lists the three result styles. It has to say that logout and mute now come in both the Payload style and the null style. It should also keep the note about site removal on a session error. The javadoc on logout and muteUser gets a pointer to the companion methods. Their description of returning null stays correct.

A test should pin down several things against a fake Connectable. For both old methods, a null reply, a failed reply and a thrown exception must still give null. For both new methods, a null reply must give exactly "no.response.return" with "网络操作超时", and a failed reply must carry getError(). An exception in the new methods must give "exception". The site must be removed on "error.session" through either logout method and left alone on any other error code or on success. Finally, getSiteConfig and createGroup must still produce the identical timeout code and message after the helper takes over.

@@ -4,7 +4,9 @@
  * SiteClient, and the returned packet is read back. The constructor connects that transport first,
  * so every method assumes it is already open. Results come back in three styles: a Payload
  * carrying data or an error, the raw response packet, or an unpacked response that is null on any
- * failure. Logout also removes the local site record when the server reports a session error.
+ * failure. Logout and mute are offered in both the Payload style and the null-on-failure style, so
+ * a caller that needs the failure reason can get it. Logout also removes the local site record when
+ * the server reports a session error, whichever style is used.
  */
 package com.pelravan.zaly.network.api;
 
@@ -62,8 +64,7 @@
                     result.setError(response.getError());
                 }
             } else {
-                result.setErrorCode("no.response.return");
-                result.setErrorInfo("网络操作超时");
+                setNoResponseError(result);
             }
         } catch (Exception e) {
             result.setErrorCode("exception");
@@ -110,10 +111,9 @@
                     result.setError(response.getError());
                 }
             } else {
-                // Uses the same code and message as getSiteConfig, so callers can treat timeouts
-                // from both alike.
-                result.setErrorCode("no.response.return");
-                result.setErrorInfo("网络操作超时");
+                // Uses the same code and message as getSiteConfig and the Payload-style logout and
+                // mute calls, so callers can treat timeouts from all of them alike.
+                setNoResponseError(result);
             }
             return result;
         } catch (Exception e) {
@@ -124,39 +124,107 @@
     }
 
     /**
+     * Same request as logout, but never returns null: a success fills data, a server error is
+     * passed on through setError, a missing reply gets the timeout error and an exception gets
+     * error code "exception". A session error still removes the local site record.
+     */
+    public Payload<ApiSiteLogout.ApiSiteLogoutResponse> logoutForResult() {
+        Payload<ApiSiteLogout.ApiSiteLogoutResponse> result = new Payload<ApiSiteLogout.ApiSiteLogoutResponse>();
+        try {
+            ImPacket response = sendLogout();
+            if (response != null) {
+                if (response.isSuccess()) {
+                    result.setData(response.getBody().unpack(ApiSiteLogout.ApiSiteLogoutResponse.class));
+                } else {
+                    result.setError(response.getError());
+                }
+            } else {
+                setNoResponseError(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.error(e);
+            result.setErrorCode("exception");
+            result.setErrorInfo(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Sends the logout request and removes the local site record when the server answers with a
+     * session error. Returns the reply as it came, which may be null.
+     */
+    private ImPacket sendLogout() throws Exception {
+        ImPacket request = ImPacket.create("api.site.logout", ApiSiteLogout.ApiSiteLogoutRequest.newBuilder()
+                .build(), site);
+        ImPacket response = connection.sendRequest(request);
+        if (response != null && !response.isSuccess() && response.getErrorCode().equals("error.session")) {
+            SiteManager.removeSite(site.getId());
+        }
+        return response;
+    }
+
+    /**
      * Returns the unpacked response only on success. Every other outcome, including the
-     * session-error branch, returns null.
+     * session-error branch, returns null. logoutForResult reports why a logout failed.
      */
     public ApiSiteLogout.ApiSiteLogoutResponse logout() {
         try {
-            ImPacket request = ImPacket.create("api.site.logout", ApiSiteLogout.ApiSiteLogoutRequest.newBuilder()
-                    .build(), site);
-            ImPacket response = connection.sendRequest(request);
+            ImPacket response = sendLogout();
             if (response != null && response.isSuccess()) {
                 return response.getBody().unpack(ApiSiteLogout.ApiSiteLogoutResponse.class);
-            } else if (response != null && response.getErrorCode().equals("error.session")) {
-                SiteManager.removeSite(site.getId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DuckLog.error(e);
-        }
-        return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Same request as muteUser, but never returns null: a success fills data, a server error is
+     * passed on through setError, a missing reply gets the timeout error and an exception gets
+     * error code "exception".
+     */
+    public Payload<ApiSiteMute.ApiSiteMuteResponse> muteUserForResult(String siteCode, String siteUserId, boolean isMuted) {
+        Payload<ApiSiteMute.ApiSiteMuteResponse> result = new Payload<ApiSiteMute.ApiSiteMuteResponse>();
+        try {
+            ImPacket response = sendMute(siteCode, siteUserId, isMuted);
+            if (response != null) {
+                if (response.isSuccess()) {
+                    result.setData(response.getBody().unpack(ApiSiteMute.ApiSiteMuteResponse.class));
+                } else {
+                    result.setError(response.getError());
+                }
+            } else {
+                setNoResponseError(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.error(e);
+            result.setErrorCode("exception");
+            result.setErrorInfo(e.getMessage());
+        }
+        return result;
+    }
+
+    private ImPacket sendMute(String siteCode, String siteUserId, boolean isMuted) throws Exception {
+        ImPacket request = ImPacket.create("api.site.mute", ApiSiteMute.ApiSiteMuteRequest.newBuilder()
+                        .setSiteCode(siteCode)
+                        .setSiteUserId(siteUserId)
+                        .setIsMute(isMuted)
+                        .build(),
+                site);
+        return connection.sendRequest(request);
     }
 
     /**
      * Returns null on a null reply, a server error or an exception, and the server's error code is
-     * not passed back to the caller.
+     * not passed back to the caller. muteUserForResult reports why muting failed.
      */
     public ApiSiteMute.ApiSiteMuteResponse muteUser(String siteCode, String siteUserId, boolean isMuted) {
         try {
-            ImPacket request = ImPacket.create("api.site.mute", ApiSiteMute.ApiSiteMuteRequest.newBuilder()
-                            .setSiteCode(siteCode)
-                            .setSiteUserId(siteUserId)
-                            .setIsMute(isMuted)
-                            .build(),
-                    site);
-            ImPacket response = connection.sendRequest(request);
+            ImPacket response = sendMute(siteCode, siteUserId, isMuted);
             if (response != null && response.isSuccess()) {
                 return response.getBody().unpack(ApiSiteMute.ApiSiteMuteResponse.class);
             }
@@ -167,4 +235,12 @@
         return null;
     }
 
+    /**
+     * Fills in the error used by every Payload-returning call when sendRequest gives no reply.
+     */
+    private void setNoResponseError(Payload<?> result) {
+        result.setErrorCode("no.response.return");
+        result.setErrorInfo("网络操作超时");
+    }
+
 }
